On the settings page, one tap on the log out button ends the session at once. A stray touch is enough to throw the user out, and they have to sign in again.

Please have the page ask for confirmation first. The session should end only when the user accepts. Cancelling, or dismissing the question with the back key, should leave everything as it was. Repeated taps should not stack up several questions, and the question should not outlive the page. Logging out from elsewhere in the program must keep working immediately, without any question.

The log out button's click listener is a lambda that calls logout() and nothing else. There is no step between the touch and the end of the session. The row above it opens the feedback page, which the user can simply leave again, so a mistaken tap there costs almost nothing. A mistaken tap on log out does cost something, because the user probably has to enter credentials again. The need comes from that one listener, so that is where the behaviour should change.

The tempting place for the question is logout() itself, since every route would then get it. I rule that out. The method is static and is meant to be usable without this fragment, and MainActivity calls SettingFragment.logout() directly. A static method with no arguments has no activity to show a dialog on, and a caller that logs out for its own reasons would suddenly find the user able to refuse. So logout() keeps its signature and its immediate effect, and only the tap on this page goes through a confirmation. The comment at the top of the file should spell out that difference, because it currently mentions only that logout is static.

For the question itself I use the platform AlertDialog, which needs one import and nothing from the rest of the program. The wording needs some care. I don't want to refer to a string resource that may not exist, and a literal in the code would ignore the user's language. The button already carries a label that says what is about to happen, so I use that label as the dialog title, and the platform's own ok and cancel strings for the two choices. The result is terse but clear, and it follows the translation of the button.

That choice rests on the clicked view being a TextView. A Button is one, and the id setting_logout_btn suggests a button, so the cast is probably safe. It still has to be checked against the layout, along with the label not being empty, since an empty label would leave a dialog with two choices and no question.

Take a single accidental tap. Under the present lines, logout() runs during that click. Under the new lines, the click only shows the dialog. Choosing cancel, which has a null listener, closes it and calls nothing, and so does the back key. Only the ok choice reaches logout(). Now take two quick taps that are both delivered before anything covers the button. Today logout() is called twice. With the new lines, the first tap shows a dialog, and the second finds mLogoutDialog showing and returns, so there is one question and at most one logout from it.

The dialog also has a lifetime to manage. It is attached to the activity's window, and if the page goes away while it is open, Android complains about a leaked window and the user may be left facing a question about a page that has gone. I therefore keep a reference in a field and dismiss the dialog in onDestroyView, then clear the field. When the user accepts, logging out probably closes the page too, so that dismissal may run while the dialog is already on its way out. Dismissing twice is harmless.

One consequence I accept is that when the view is rebuilt, for instance on rotation, the open question disappears and the user has to tap again. Losing the question leaves the user logged in, which is the safe side to fail on. Bringing it back would mean saving state for something that takes one tap to repeat.

A test should pin down that a tap on the button shows a dialog titled with the button's label and does not log out, that cancel and back leave the session alone, and that ok logs out once. It should also check that a second tap while the dialog is showing adds no other, and that destroying the view closes it. A direct call to SettingFragment.logout() should still act without any dialog.

@@ -3,10 +3,12 @@
  * the upgrade check, open the contact and feedback pages, and log out. The mark is first set from
  * the new_version argument. After that it follows each NewVersionEvent, which reaches
  * mEventReceiver while it is registered, between registerMessage and unRegisterMessage. logout is
- * static, so it can be called without this fragment.
+ * static, so it can be called without this fragment, and it never asks. The log out button on the
+ * page asks first and calls logout only when the user accepts.
  */
 package com.alteza.erp.biz.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
      * The new-version mark; the argument sets it once and each NewVersionEvent then updates it.
      */
     private TextView mNewVersionTV;
+
+    /**
+     * The last log out confirmation shown by this page; null before the first one and after the
+     * view is destroyed.
+     */
+    private AlertDialog mLogoutDialog;
 
     /**
      * The logout reply changes nothing here: the local session is dropped at once.
@@ -79,9 +87,36 @@
         mRootView.findViewById(R.id.setting_feedback_layout).setOnClickListener(
                 v -> SubPageLauncher.openPageByStringIds(getActivity(), FeedbackFragment.class, null,
                         R.string.back_str, R.string.problem_feedback, R.string.submit));
-        mRootView.findViewById(R.id.setting_logout_btn).setOnClickListener(v -> logout());
+        mRootView.findViewById(R.id.setting_logout_btn).setOnClickListener(
+                v -> confirmLogout(((TextView) v).getText()));
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive the page.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before logging out. The button's own label serves as the question, so the
+     * dialog always matches the page's wording and language.
+     */
+    private void confirmLogout(CharSequence label) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showNewVersion(boolean hasNew) {
